The action always runs the callback first and hides the software keyboard only afterwards. If the callback throws, the hide step is never reached and the keyboard stays open over whatever screen the user is on. Some onboarding steps would rather close the keyboard before doing their work, for example before navigating away.

Callers should be able to choose, when they build the action, that the keyboard is hidden before the callback runs. This should hold for every variant. Existing callers that do not choose should keep exactly today's order.

Today `invoke` switches on `$variant`. Every branch, cases 0 to 3 and the default, does the same two things in the same order. It calls `$onAction.invoke()`, then calls `hide()` on `$keyboardController` if that is not null, and returns `Unit.INSTANCE`. The comment on case 0 already names the consequence: the callback runs first, so if it throws, `hide` is never reached. Nothing in the class lets a caller change that order. A screen that wants the keyboard gone no matter what the callback does has no way to ask for it.

The variant does not help here. The header comment says plainly that the stored variant does not change the behaviour. So I should not hijack a particular variant number to mean "hide first". That would give meaning to a value that callers may already pass for other reasons, and would silently change their behaviour. The order is a separate choice, so it gets its own stored field, `$hideFirst`. It sits next to `$variant` and is public and final in the same style as the other fields.

To keep every current caller working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with `false`, so anything built the old way runs callback-then-hide exactly as before. The new constructor does the field assignments the old one did and also stores the flag. The old constructor's doc comment about any int being accepted stays true for it, because with the flag false the switch is still what runs.

In `invoke` I considered threading the flag into each of the five branches. That would mean five near-identical reorderings and five chances to get one wrong. Because every branch already does the same work, a single check at the top of `invoke` expresses the new order once and leaves the switch untouched for the default path. When `$hideFirst` is true, the method reads the controller into a local and calls `hide()` if it is non-null. It then calls `$onAction.invoke()` and returns `Unit.INSTANCE`. The variant is not consulted on that path, which matches the header's statement that it makes no difference. I extend the header comment to describe the option, and add a sentence to the case 0 comment pointing at the flag so the warning there is no longer a dead end.

There are two examples. Take variant 2 with a non-null controller and a callback that throws. Today the callback throws, `hide()` is never called, and the exception propagates with the keyboard still shown. With `$hideFirst` true, `hide()` is called first and then the callback throws and the exception propagates as before, but the keyboard is already closed. With `$hideFirst` false, nothing changes. The second example is variant 7 with the flag false: it still reaches the default branch, so the callback runs and then the keyboard is hidden, as today.

There are some edge cases. With a null controller, both orders reduce to running only the callback, because the null check stays on the new path. If `hide()` itself throws while the flag is true, the callback is not run. That is the mirror image of today's failure and is the trade the caller opts into by choosing the order. Negative and out-of-range variants behave the same under either flag value. Exceptions from the callback are still not caught or wrapped in either order, so callers see the same exceptions they see now.

Nothing else in the class needs to change. Probably nothing elsewhere constructs this class with four arguments yet, so the new constructor adds an option without breaking any existing call. The public field names other code may read stay as they are, and the new field is only an addition.

A test should pin down the ordering. With a recording controller and a callback that records into the same list, the flag false should yield callback then hide for each of variants 0 to 4 and -1. The flag true should yield hide then callback for the same variants. A second test should use a throwing callback with the flag true and check that `hide()` was recorded before the exception escaped. A third should check that a null controller with the flag true runs the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback and then hides the software keyboard when a controller was given. Variants 0 to
  * 3 and any other value all run the same two steps in the same order, so the stored variant does
- * not change the behaviour.
+ * not change the behaviour. When built with hideFirst set, the keyboard is hidden before the
+ * callback instead, for every variant, so a callback that throws still leaves the keyboard closed.
  */
 package com.cyrolio.audio.ui.onboarding;
 
@@ -17,22 +18,46 @@
     public final SoftwareKeyboardController $keyboardController;
     public final Function0 $onAction;
     public final int $variant;
+    /**
+     * When true, the keyboard is hidden before the callback runs rather than after it. False for
+     * instances built with the three-argument constructor.
+     */
+    public final boolean $hideFirst;
 
     /**
      * Any int is accepted, because unlisted values fall through to the default branch.
      */
     public HideKeyboardAction(Function0 onAction, SoftwareKeyboardController softwareKeyboardController, int variant) {
+        this(onAction, softwareKeyboardController, variant, false);
+    }
+
+    /**
+     * Any int is accepted for variant; hideFirst chooses whether the keyboard is hidden before or
+     * after the callback.
+     */
+    public HideKeyboardAction(Function0 onAction, SoftwareKeyboardController softwareKeyboardController, int variant, boolean hideFirst) {
         this.$variant = variant;
         this.$onAction = onAction;
         this.$keyboardController = softwareKeyboardController;
+        this.$hideFirst = hideFirst;
     }
 
     @Override
     public final Object invoke() {
+        if (this.$hideFirst) {
+            // Hiding first means a callback that throws cannot leave the keyboard open; the
+            // variant is not consulted because every variant runs the same two steps.
+            SoftwareKeyboardController controller = this.$keyboardController;
+            if (controller != null) {
+                controller.hide();
+            }
+            this.$onAction.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.$variant) {
             case 0:
                 // The callback runs before the keyboard is hidden; if it throws, hide is never
-                // reached.
+                // reached. Build with hideFirst set to reverse the order.
                 this.$onAction.invoke();
                 SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
                 if (softwareKeyboardController != null) {
